The album list cannot recover or refresh itself. If the first load fails, the spinner disappears, a toast flashes, and the screen stays blank with no way to try again short of leaving and reopening it. After photos are added to or removed from an album, the count updates but the cover stays stale: an album that just got its first photo keeps the placeholder. The list should be reloadable without duplicating rows or blanking covers that are already loaded. A failed first load should offer a retry, and returning from an album whose photo count changed should bring its cover up to date.

Today `loadList` is a one-shot. Its success handler appends each parsed album to `list`, calls `update()` and `getThumbs()`, and hides the spinner. Its failure handler hides the spinner and shows a toast. Nothing ever calls it a second time. It could not safely be called again anyway, because appending to the existing `list` would show every album twice. That is why the screen stays blank forever after a failed request: the spinner is gone, the toast fades, and the `FrameLayout` shows an empty list on a white background.

The other gap is in `onActivityResult`. For an edited or plain OK result it sets `a.size` from the `nphotos` extra, falling back to the old size, and refreshes. The cover comes from `thumbID`, which only the server knows. It is never fetched again, so a changed photo set leaves the old bitmap or the `photo_loading` placeholder in the row. Take uid 5 and album aid 1 with size 0 and thumb_id -1. The user adds a photo and comes back with nphotos 1. Today the count reads one photo while the row keeps the placeholder, because `getThumbs` gave that album a null URL and nothing asks again.

No new API method is needed to fix either problem. `photos.getAlbums` already returns each album's current `thumb_id` and `size`. I want `loadList` to be repeatable: each successful answer builds a fresh `Vector` and replaces `list` as a whole instead of appending. I considered clearing `list` before appending. That would empty the rows for the whole round trip and throw away every loaded bitmap, and a slow first answer could still interleave with a second one.

Repeated loads raise the problem of stale answers, in two places. A `getAlbums` answer may arrive after a newer request has started. A `getThumbs` answer, or the worker thread in `loadThumbs`, may still be writing into albums from a list that has since been replaced. I plan a `volatile int loadGeneration` that every `loadList` call increments. Its callbacks capture the value they started with. `getThumbs` and `loadThumbs` receive it as a parameter and drop out when it no longer matches. The field is volatile because the loader thread reads it while the UI thread bumps it. A plain boolean would not do, since it cannot tell an old request from the current one.

Replacing the list must not make every cover flash back to the placeholder. A new helper copies `thumb` and `thumbURL` from the old entry with the same id, but only when `thumbID` is unchanged, so a changed cover is fetched fresh. `getThumbs` then asks only for albums whose `thumb` is still null. `loadThumbs` skips albums that already hold a bitmap. If every cover carried over, `ids` stays empty and the existing early return sends no request. In the example above the reload returns thumb_id, say, 12 for aid 1. That differs from -1, so nothing is carried over, and `getThumbs` sends "5_12" with that one id instead of re-requesting every cover. In a list where only aid 1 changed, the other rows keep their bitmaps and are not asked for.

`loadThumbs` currently copies `list` inside the thread's `run`. Now that the field can be reassigned, the copy is taken before the thread starts, so the walk covers exactly the list that `getThumbs` just filled. The comment there needs adjusting to match.

The list swap, the adapter notification, hiding the spinner and starting `getThumbs` all happen inside one `runOnUiThread`. The generation is checked again there, so a reassignment of `list` never races with `getView`. `update()` already says it may be reached from API callbacks. Doing the swap on the UI thread is the safe reading. The failure path uses the same wrapper, which costs nothing when the callback is already on the UI thread.

For the retry I avoid new resources, because this change touches only this class. A `TextView` centred in the same `FrameLayout` shows the existing `err_text`, padded by `Connector.displayDensity` as the edit dialog already does, with dark text on the white background. It becomes visible only when a load fails and `list` is empty. Tapping it calls `loadList`, which hides it again. It shows the spinner only when `list` is empty, so a background reload keeps the current rows on screen. A failed reload of a non-empty list just keeps the old rows and shows the existing toast, as today.

In `onActivityResult` I remember the size before applying `nphotos`. If the size changed, the list is loaded again. I do not reload on every RESULT_OK. Probably every return from the photo list arrives with RESULT_OK, and a request per back press is wasteful when nothing changed. Title edits come with the new title in the extras and are patched in place, as before. The deletion branch is unchanged apart from one case below.

There is one ordering hazard. While a reload is in flight, a local change to `list` can be undone when the answer arrives. That happens when `onActivityResult` removes a deleted album or patches a title, or when `createAlbum` appends a new album. The server answer may have been produced before the change and would replace `list` without it. I track a `loading` flag that is set when the request starts and cleared in the UI-thread continuation of either outcome. A small helper restarts the load when a local change lands while `loading` is true. The generation bump discards the older answer. In `onActivityResult` this is called after `list.remove(a)` and `update()`, and before the `break`. It does not touch `list` itself, so the existing comment about the for-each iterator stays true. `createAlbum`'s success handler already dismisses a `ProgressDialog` directly, so it probably runs on the UI thread, which `loadList` needs for its view changes.

The album parsing is duplicated between `createAlbum` and `loadList`, and `loadList` now fills a local vector. Sharing one parser keeps the two paths reading the same four fields. It throws `JSONException`, which both callers already swallow through their `catch(Exception x)`. The parse-error behaviour stays as the old comment describes: albums parsed before the error are kept. The difference is that they now replace the list rather than extend it. The comment is reworded to say so.

Some things stay as they are: the `numAlbums` extra in `finish()`, the request parameters, the `uid_thumbID` id format, the toasts, and `showEditAlbumDialog`, which another activity calls. The existing test only opens the activity with a uid and a username and still gets a list loaded through `photos.getAlbums`. The class header comment describes the old append-once flow, so it is updated too.

A test should pin down several behaviours. Two successful `getAlbums` answers leave exactly one row per album, not two. A failed first answer leaves the error text visible, and tapping it sends a second `getAlbums` request. A result with a changed `nphotos` triggers a reload, and an unchanged one does not. After a reload where only one album's `thumb_id` changed, `getById` is asked for that single id. An answer to a superseded `getAlbums` request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's photo albums and lets the owner create new ones. onCreate builds a list with a
- * centred spinner and calls loadList, whose callback fills list, refreshes the adapter and asks
- * getThumbs for cover URLs. getThumbs hands off to loadThumbs, which fetches bitmaps on a worker
+ * centred spinner and calls loadList, whose callback replaces list as a whole, refreshes the
+ * adapter and asks getThumbs for the covers not loaded yet; a failed first load leaves a tappable
+ * error text that retries. getThumbs hands off to loadThumbs, which fetches bitmaps on a worker
  * thread and refreshes only for albums shown in a row, per visibleIDs. Tapping a row opens that
  * album's photo list, and onActivityResult removes or patches the matching entry from the returned
- * extras. showEditAlbumDialog is static and keeps the chosen privacy in a static field that its
+ * extras and reloads the list when an album's photo count changed, since its cover may have
+ * changed too. showEditAlbumDialog is static and keeps the chosen privacy in a static field that its
  * Save button copies into the caller's Bundle.
  */
 package com.syvitix.android;
@@ -37,6 +39,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoAlbumsActivity extends CustomTitleActivity {
@@ -59,6 +62,19 @@
 	 * Marks results coming back from PhotosListActivity so onActivityResult can tell them apart.
 	 */
 	private static final int REQUEST_PHOTO_LIST=0x185;
+	/**
+	 * Bumped by every loadList call; answers and thumbnail loaders started for an older value are
+	 * stale and dropped. Read by the loader thread, hence volatile.
+	 */
+	volatile int loadGeneration=0;
+	/**
+	 * True while a photos.getAlbums request is in flight.
+	 */
+	boolean loading=false;
+	/**
+	 * Shown in place of the list when a load fails with nothing on screen; tapping it loads again.
+	 */
+	TextView errorView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,22 @@
 		progress.setLayoutParams(params);
 		progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
 		content.addView(progress);
+		errorView=new TextView(this);
+		FrameLayout.LayoutParams errParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		errParams.gravity=Gravity.CENTER;
+		errorView.setLayoutParams(errParams);
+		int errPad=(int)(20*Connector.displayDensity);
+		errorView.setPadding(errPad, errPad, errPad, errPad);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(0xff000000);
+		errorView.setText(R.string.err_text);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		content.addView(errorView);
 		loadList();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -128,14 +160,10 @@
 			.handler(new APIRequest.APIHandler(){
 				public void success(JSONObject resp){
 					try{
-						JSONObject a=resp.getJSONObject("response");
-						PhotoAlbum album=new PhotoAlbum();
-						album.title=a.getString("title");
-						album.id=a.getInt("aid");
-						album.size=a.getInt("size");
-						album.thumbID=a.getInt("thumb_id");
-						list.add(album);
+						list.add(parseAlbum(resp.getJSONObject("response")));
 						update();
+						// A reload in flight may have been answered before the album existed.
+						restartPendingLoad();
 					}catch(Exception x){}
 					pdlg.dismiss();
 				}
@@ -147,10 +175,11 @@
 	}
 	
 	/**
-	 * Builds one comma-separated photos request for all covers, e.g. uid 5 with thumb ids 10 and
-	 * 12 gives ",5_10,5_12", trimmed to "5_10,5_12".
-	 */
-	private void getThumbs(){
+	 * Builds one comma-separated photos request for all covers not loaded yet, e.g. uid 5 with
+	 * thumb ids 10 and 12 gives ",5_10,5_12", trimmed to "5_10,5_12". gen is the load that filled
+	 * list; answers arriving after a newer load are dropped.
+	 */
+	private void getThumbs(final int gen){
 		if(list.size()==0)
 			return;
 		String ids="";
@@ -159,11 +188,12 @@
 			// it.
 			if(a.thumbID==-1){
 				a.thumbURL=null;
-			}else{
+			}else if(a.thumb==null){
+				// A cover carried over from the previous list is not asked for again.
 				ids+=","+uid+"_"+a.thumbID;
 			}
 		}
-		// When no album has a cover no request is sent.
+		// When no album has a cover left to fetch no request is sent.
 		if(ids.length()==0)
 			return;
 		ids=ids.substring(1);
@@ -171,6 +201,9 @@
 			.param("photos", ids)
 			.handler(new APIRequest.APIHandler(){
 				public void success(JSONObject resp){
+					// A newer load replaced list; its own lookup fills the covers.
+					if(gen!=loadGeneration)
+						return;
 					try{
 						JSONArray arr=resp.getJSONArray("response");
 						// Each returned pid is matched to the first album whose thumbID equals it.
@@ -185,43 +218,105 @@
 					}catch(Exception x){}
 					// Runs even after a parse error, so URLs set before the error are still
 					// loaded.
-					loadThumbs();
+					loadThumbs(gen);
 				}
 				public void fail(int ecode, String emsg){
+					if(gen!=loadGeneration)
+						return;
 					Toast.makeText(PhotoAlbumsActivity.this, R.string.err_text, Toast.LENGTH_LONG).show();
 				}
 			});
 		req.exec(this);
 	}
 
+	/**
+	 * Fetches the albums again and replaces list with the answer, so it can be called as often as
+	 * needed without duplicating rows. Any load started earlier is abandoned.
+	 */
 	private void loadList(){
+		final int gen=++loadGeneration;
+		loading=true;
+		errorView.setVisibility(View.GONE);
+		// The spinner covers only an empty screen; a reload keeps the current rows visible until
+		// the new answer replaces them.
+		if(list.size()==0)
+			progress.setVisibility(View.VISIBLE);
 		APIRequest req=new APIRequest("photos.getAlbums").param("uid", uid);
 		req.handler(new APIRequest.APIHandler(){
 			public void success(JSONObject resp){
+					final Vector<PhotoAlbum> loaded=new Vector<PhotoAlbum>();
 					try{
 						JSONArray albums=resp.getJSONArray("response");
 						for(int i=0;i<albums.length();i++){
-							JSONObject a=albums.getJSONObject(i);
-							PhotoAlbum album=new PhotoAlbum();
-							album.title=a.getString("title");
-							album.id=a.getInt("aid");
-							album.size=a.getInt("size");
-							album.thumbID=a.getInt("thumb_id");
-							list.add(album);
+							loaded.add(parseAlbum(albums.getJSONObject(i)));
 						}
 					}catch(Exception x){}
-					// A parse error keeps the albums added before it; the refresh and thumbnail
-					// lookup still run and the spinner is hidden either way.
-					update();
-					getThumbs();
-					progress.setVisibility(View.GONE);
+					// A parse error keeps the albums parsed before it; the list is still replaced,
+					// the thumbnail lookup still runs and the spinner is hidden either way.
+					runOnUiThread(new Runnable(){
+						public void run(){
+							if(gen!=loadGeneration)
+								return;
+							loading=false;
+							keepThumbs(loaded);
+							list=loaded;
+							((BaseAdapter)listview.getAdapter()).notifyDataSetChanged();
+							progress.setVisibility(View.GONE);
+							getThumbs(gen);
+						}
+					});
 			}
 			public void fail(int ecode, String emsg){
-				progress.setVisibility(View.GONE);
-				Toast.makeText(PhotoAlbumsActivity.this, R.string.err_text, Toast.LENGTH_LONG).show();
+				runOnUiThread(new Runnable(){
+					public void run(){
+						if(gen!=loadGeneration)
+							return;
+						loading=false;
+						progress.setVisibility(View.GONE);
+						// With nothing on screen the error text takes the list's place and a tap
+						// tries again; a failed reload keeps the rows already shown.
+						if(list.size()==0)
+							errorView.setVisibility(View.VISIBLE);
+						Toast.makeText(PhotoAlbumsActivity.this, R.string.err_text, Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		});
 		req.exec(this);
+	}
+
+	private PhotoAlbum parseAlbum(JSONObject a) throws JSONException{
+		PhotoAlbum album=new PhotoAlbum();
+		album.title=a.getString("title");
+		album.id=a.getInt("aid");
+		album.size=a.getInt("size");
+		album.thumbID=a.getInt("thumb_id");
+		return album;
+	}
+
+	/**
+	 * Carries covers already loaded in list over to a freshly loaded one, so a reload does not
+	 * flash placeholders; a cover is kept only while the album still points at the same thumbID.
+	 */
+	private void keepThumbs(Vector<PhotoAlbum> loaded){
+		for(PhotoAlbum a:loaded){
+			for(PhotoAlbum old:list){
+				if(old.id==a.id && old.thumbID==a.thumbID){
+					a.thumbURL=old.thumbURL;
+					a.thumb=old.thumb;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called after list is changed in place. The answer to a load already in flight may predate
+	 * the change and would undo it when it replaces list, so that load is started again.
+	 */
+	private void restartPendingLoad(){
+		if(loading)
+			loadList();
 	}
 
 	/**
@@ -290,12 +385,18 @@
 
 	}
 
-	private void loadThumbs(){
+	private void loadThumbs(final int gen){
+		// A copy taken before the thread starts, so albums created or removed meanwhile on the UI
+		// thread, or a list replaced by a reload, do not break the walk.
+		final Vector<PhotoAlbum> albums=new Vector<PhotoAlbum>(list);
 		new Thread(new Runnable(){
 			public void run(){
-				// A copy, so albums created or removed meanwhile on the UI thread do not break the walk.
-				for(PhotoAlbum a:new Vector<PhotoAlbum>(list)){
-					if(a.thumbURL==null)
+				for(PhotoAlbum a:albums){
+					// Once a newer load owns list this walk stops; that load fetches its own covers.
+					if(gen!=loadGeneration)
+						return;
+					// Covers carried over from the previous list are already in place.
+					if(a.thumbURL==null || a.thumb!=null)
 						continue;
 					// Fetched one album at a time on this worker thread.
 					a.thumb=ImageCache.get(a.thumbURL);
@@ -406,6 +507,7 @@
 				if(a.id==aid){
 					list.remove(a);
 					update();
+					restartPendingLoad();
 					// Stopping right after remove keeps the for-each from touching its iterator
 					// after the Vector changed, which would throw.
 					break;
@@ -421,8 +523,15 @@
 					if(resultCode==PhotosListActivity.RESULT_ALBUM_EDITED)
 						a.title=title;
 					// Keeps the old size when the result carries no nphotos extra.
+					int oldSize=a.size;
 					a.size=data.getIntExtra("nphotos", a.size);
 					update();
+					// Added or deleted photos may have changed the cover, which only the server
+					// knows, so the list is fetched again while the rows stay on screen.
+					if(a.size!=oldSize)
+						loadList();
+					else
+						restartPendingLoad();
 					break;
 				}
 			}
